The about screen takes its language from the shared settings object before it reads anything from the database. It reads the database only afterwards, and only to pick the layout direction. If this screen is the first to run in a process, for example when the system restores it after the app was killed, the shared settings may still be unloaded or hold defaults. The screen then shows the wrong language or fails to open, and its language can disagree with its direction. The about screen should load the stored settings itself before applying them, so it never relies on another screen having done so.

Today onCreate builds a Locale straight from DB_Table_Settings.App_Settings.Localization. It sets that as the default and pushes it into both the base and the application context resources before setContentView. Only later, in initcontrols, does the screen open a DBContext, call loadSettings on a new DB_Table_Settings and close the connection. After that load it reads App_Settings.LayoutDirection to mirror the root CoordinatorLayout. The header comment states the weakness itself: App_Settings must already be loaded when onCreate runs, because the locale is read before this screen's own load.

That precondition is only met when some earlier screen in the same process has loaded the settings. The navigation drawer starts this screen with an explicit intent, so in normal use the drawer screen has probably run first. But Android can kill the process while the about screen is in the back stack and recreate just this activity when the user returns. In that case App_Settings is probably in whatever state a fresh process leaves it: null, or an object whose fields have not been read from the database. If it is null, the very first line that touches Localization throws and the screen crashes before any layout is shown. If it holds defaults, the text comes out in the default language.

There is a subtler problem in the same ordering. By the time initcontrols runs, loadSettings has repopulated App_Settings from the database, so the direction is taken from fresh data while the language was taken from stale data. Suppose the stored values are Localization "ar" and a right-to-left direction, and App_Settings still holds defaults on entry. The present code then renders default-language strings inside a right-to-left layout. After the fix, the load happens first, so the locale is built from "ar" and the layout is mirrored right-to-left. The two now always come from the same read. When a previous screen has already loaded the same values, the result is identical before and after, with the same single read of the settings table, only done earlier.

The obvious fix is to move the database load to the very start of onCreate, before the Locale is constructed. I will pull the load into its own private method called at the top of onCreate. initcontrols then simply uses the settings that are already in place. I considered calling initcontrols earlier instead, but it calls findViewById on the main layout and the toolbar, so it cannot run before setContentView. The locale, however, has to be applied before setContentView for the inflated strings to be translated. The load and the view work therefore have to be separated, and a small loading method is the natural split.

I also considered keeping the load in initcontrols and adding a second load in onCreate. That would read the table twice for no gain and leave two copies of the open, load, close sequence to drift apart. One load, done once and early, is simpler and removes the mismatch by construction.

Inside the new method I keep the same calls the file already makes: new DBContext(AboutActivity.this), getWritableDatabase, new DB_Table_Settings and loadSettings(database), then database.close and objCtx.close. I wrap the load in try/finally so the connection is closed even if loadSettings throws. Such an exception would still propagate and end onCreate, as it would today from initcontrols. The only difference is that the database is not left open. The existing comment about closing the connection straight after loading moves with those calls.

initcontrols keeps its name and its job of setting the layout direction and the toolbar. It loses only the database lines. Its comparison stays exactly as it is: LayoutDirection.equals(DBGlobels.LAYOUT_DIRECTION_LTR), with anything else going to the right-to-left branch. The API 17 check around setLayoutDirection is untouched, so older devices still keep the default direction. I add a short comment there saying the settings were loaded at the start of onCreate, so a reader does not wonder where the values come from.

The header comment becomes false once the order changes, so I rewrite it. It should say that onCreate loads the stored settings first, then applies the locale and inflates the layout, and that initcontrols mirrors the layout from those same settings. The sentence demanding that App_Settings be loaded beforehand goes away, because that is exactly the dependency this change removes. The inline comment above the Locale construction gets a preceding note explaining why the load comes first.

Nothing visible to callers changes. The class name, the intent the drawer uses to start it, and onSupportNavigateUp's behaviour of finishing the screen all stay the same. The stored settings are only read, never written, so no saved format is affected. The load runs on the main thread, as the existing load in initcontrols already does, so there is no new threading concern.

One edge case remains: whether loadSettings always fills Localization and LayoutDirection with non-null values, for instance on a fresh install with an empty settings table. That depends on DB_Table_Settings and probably is handled there with defaults. This change does not alter it, and it would be worth checking separately. Reading LayoutDirection while it is null would throw in initcontrols today just as it would after the change.

A test for this should start the about screen in a fresh process, or with the static App_Settings reset, and with a stored language and direction in the database. It should then check that the resources' configuration locale matches the stored language code and that the root layout's direction matches the stored direction. A second case should store a left-to-right direction and check that the layout is not mirrored. That pins the comparison against DBGlobels.LAYOUT_DIRECTION_LTR on the new, earlier data path.

@@ -1,9 +1,9 @@
 /*
- * Shows the about screen in the stored language and layout direction. onCreate applies the locale
- * from the shared App_Settings before inflating the layout. initcontrols then reloads settings
- * from the database and mirrors the root layout to left-to-right or right-to-left. App_Settings
- * must already be loaded when onCreate runs, because the locale is read before this screen's own
- * load.
+ * Shows the about screen in the stored language and layout direction. onCreate first loads the
+ * settings from the database into the shared App_Settings, then applies the locale from them
+ * before inflating the layout. initcontrols mirrors the root layout to left-to-right or
+ * right-to-left from those same settings. The screen does not rely on another screen having
+ * loaded App_Settings first, so it also works when it is the first screen run in a process.
  */
 package com.zendeno.infosquare.seckiosk;
 
@@ -27,6 +27,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Loads the stored settings first, so the locale and the layout direction both come from
+        // the database even when this screen is the first one to run in the process.
+        loadAppSettings();
 
         // Builds the locale from the stored code, such as the value saved by the language dialog
         // in ActivityAppSettings.
@@ -53,21 +57,32 @@
 
 
 
-    private void initcontrols()
+    // Reads the stored settings into the shared App_Settings. Runs at the start of onCreate so the
+    // locale and the layout direction never depend on another screen having loaded them first,
+    // for example when the system recreates this screen in a fresh process.
+    private void loadAppSettings()
     {
         DBContext objCtx = new DBContext(AboutActivity.this);
         SQLiteDatabase database = objCtx.getWritableDatabase();
-        DB_Table_Settings settingManager = new DB_Table_Settings();
-        settingManager.loadSettings(database);
+        try {
+            DB_Table_Settings settingManager = new DB_Table_Settings();
+            settingManager.loadSettings(database);
+        } finally {
+            // The connection is closed straight after loading, since the values now live in
+            // App_Settings.
+            database.close();
+            objCtx.close();
+        }
+    }
 
+
+
+    private void initcontrols()
+    {
+        // App_Settings was loaded at the start of onCreate, so the direction below comes from the
+        // same read as the locale applied there.
         // Any stored direction other than LAYOUT_DIRECTION_LTR leads to the right-to-left branch.
         Boolean isLayoutLtr = DB_Table_Settings.App_Settings.LayoutDirection.equals(DBGlobels.LAYOUT_DIRECTION_LTR);
-
-
-        // The connection is closed straight after loading, since the values now live in
-        // App_Settings.
-        database.close();
-        objCtx.close();
 
 
         // setLayoutDirection exists only from API 17; on older versions the layout keeps its
